When the server hands out a fresh session lifetime, for example after a token refresh, there is no way to apply it to an existing keeper. The lifetime-in-seconds conversion, with its overflow guard, is only reachable through the constructor, and the setter takes a raw absolute time. Callers need a way to restart the expiry from now using a lifetime in seconds, with the same overflow-safe rules.

Today the constructor is the only code that turns a lifetime in seconds into an absolute expiry. It parses the string with Long.parseLong, reads System.currentTimeMillis(), and stores Long.MAX_VALUE when the lifetime is too long to add to now; otherwise it stores now plus seconds times 1000. Outside the constructor the keeper offers only setmExpiresTime, which takes epoch milliseconds. A caller holding a keeper read back with readAccessToken, and receiving a new lifetime such as "3600", would have to repeat the arithmetic and the overflow guard itself, or build a whole new keeper and copy the token, openId and user across. Both invite mistakes, and copying the guard by hand is exactly how an overflow slips back in.

I want one conversion used in both paths. I will move the parse and the guard into a private static helper that takes the lifetime string and the current time and returns the absolute expiry. The constructor then calls it with System.currentTimeMillis(). A new public method calls the same helper and overwrites mExpiresTime with the result. An extra constructor overload would not help someone who already holds a keeper. Adding a second conversion inside setmExpiresTime would change the meaning of a setter that readAccessToken relies on to restore the stored absolute time, so I leave that setter alone.

The behaviour stays exactly as it is. A non-numeric string still throws NumberFormatException from Long.parseLong, now raised inside the helper for both callers. String.valueOf(Long.MAX_VALUE), which the login path in AccountFragment passes, still yields Long.MAX_VALUE and so never expires. For a lifetime of 7200 at now = 1,000,000 ms the result is still 8,200,000. If the renew method receives "3600" at now = 1,000,000 ms, mExpiresTime becomes 4,600,000. Under the present code an existing keeper can only reach that value by computing it outside the class. Renewing with String.valueOf(Long.MAX_VALUE) gives Long.MAX_VALUE, and isSessionValid keeps returning true as long as the token and openId hold.

The new method only changes the in-memory keeper. It does not write to preferences, so a caller that wants the new expiry to survive has to call keepAccessToken afterwards, the same way AccountNurseJoinFragment saves after changing the user's status. The method's comment should say that it recomputes from the current time. The long comment explaining the guard belongs on the helper now, and the constructor keeps only a short pointer to it, so neither comment turns false.

A test should pin down three things. First, renewing with "3600" puts getmExpiresTime() within a small window of now plus 3,600,000. Second, renewing with String.valueOf(Long.MAX_VALUE) gives exactly Long.MAX_VALUE. Third, a non-numeric string throws NumberFormatException and leaves the previous expiry untouched, because the exception is thrown before the field is assigned. The existing TokenKeeperTest expectations on Long.MAX_VALUE should still pass unchanged.

@@ -29,15 +29,8 @@
 
 	public AccessTokenKeeper(String mAccessToken, String mExpiresTime, String openId,AccountUser user) {
 		this.mAccessToken = mAccessToken;
-		// mExpiresTime is a lifetime in seconds; one too long to add to now (Long.MAX_VALUE, which
-		// the login passes) never expires.
-		long seconds = Long.parseLong(mExpiresTime);
-		long now = System.currentTimeMillis();
-		// The guard compares before multiplying, so now plus seconds times 1000 cannot overflow;
-		// for example 7200 seconds at now = 1,000,000 ms gives 8,200,000, while Long.MAX_VALUE
-		// seconds gives Long.MAX_VALUE. A non-numeric string makes Long.parseLong throw
-		// NumberFormatException.
-		this.mExpiresTime = seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+		// mExpiresTime is a lifetime in seconds; see expiryFromLifetime for the conversion.
+		this.mExpiresTime = expiryFromLifetime(mExpiresTime, System.currentTimeMillis());
 		this.openId = openId;
 		this.user = user;
 	}
@@ -130,6 +123,25 @@
 		this.mExpiresTime = mExpiresTime;
 	}
 
+	/**
+	 * 
+	 * 功能描述: 按新的有效期（秒）从当前时间重新计算过期时间，例如刷新Token之后；需再调用keepAccessToken保存。
+	 * 
+	 */
+	public void renewExpiresIn(String expiresIn) {
+		this.mExpiresTime = expiryFromLifetime(expiresIn, System.currentTimeMillis());
+	}
+
+	// Turns a lifetime in seconds into an absolute expiry in epoch milliseconds; one too long to add
+	// to now (Long.MAX_VALUE, which the login passes) never expires. The guard compares before
+	// multiplying, so now plus seconds times 1000 cannot overflow; for example 7200 seconds at
+	// now = 1,000,000 ms gives 8,200,000, while Long.MAX_VALUE seconds gives Long.MAX_VALUE. A
+	// non-numeric string makes Long.parseLong throw NumberFormatException.
+	private static long expiryFromLifetime(String expiresIn, long now) {
+		long seconds = Long.parseLong(expiresIn);
+		return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
